A category tag view that Epoxy has recycled still holds the click callback of the model it last showed, so a view idling in the pool can keep the screen behind that callback alive. Recycled tag views should let go of the callback, while bound tags keep reporting taps as they do today.

When a category is shown, bind hands the view its display and then registers onClick through setOnTextSelectedListener. Nothing happens at the other end of the view's life: when Epoxy unbinds the model, the view goes to the recycled pool with the listener still registered. RoomSelectionCategoryController passes its onCategoryClick here, and that function probably captures something belonging to the screen. A pooled view that is never bound again therefore keeps that object reachable for as long as the pool lives, which matters most if the pool is shared or outlives the screen.

Epoxy calls unbind on the model for exactly this moment, so the release belongs there, next to bind. The obvious call would be to pass null to the setter, but I would have to check that TagTextView accepts it; if its parameter is a non-null Kotlin type, every recycle would crash. A function that ignores the id and returns Unit is valid either way. It captures nothing, so a single static instance can serve all views without becoming a new way to hold on to a screen.

Take a tag bound with a callback that opens the category "suite". Now, after unbind, the view still refers to that callback. With the release in place it refers only to the shared function that does nothing. If the same view is then bound to a model for "twin", bind registers that model's own callback, so a tap reaches it just as it does today. A model whose onClick was never set still passes null in bind, because I leave that path alone.

I do not clear the display: there is no neutral value for it here, and the next bind replaces it anyway. A test should bind a view, unbind it and check that the first callback is no longer invoked by a selection, then bind a second model and check that only its callback receives the id.

@@ -17,6 +17,12 @@
  */
 public class CategoryHeaderModel_ extends EpoxyModel<TagTextView> {
     /**
+     * Stands in for onClick on a recycled view. It captures nothing, so all views can share it.
+     */
+    private static final kotlin.jvm.functions.Function1<String, kotlin.Unit> NO_SELECTION =
+            categoryId -> kotlin.Unit.INSTANCE;
+
+    /**
      * Stays null until display() is called, and bind passes it to the view as it is.
      */
     private roomselection.RoomSelectionCategoryButtonDisplay display;
@@ -27,6 +33,17 @@
         super.bind(view);
         view.bind(display);
         view.setOnTextSelectedListener(onClick);
+    }
+
+    /**
+     * Releases the callback, which may hold on to the screen, before the view waits in the pool.
+     * The next bind sets the listener of its own model again.
+     */
+    @Override
+    public void unbind(TagTextView view) {
+        super.unbind(view);
+        // Not null: the view is only known to take a function here.
+        view.setOnTextSelectedListener(NO_SELECTION);
     }
 
     @Override
